When the FAQ list fails to load, the screen gets only a sentence to show. A dropped connection or an overloaded server looks the same to it as a missing page, so it cannot tell when offering "try again" makes sense. Let the FAQ view model also tell the screen whether the last failure may clear up by itself, and let the screen repeat the request in that case only. The offer must disappear once a new attempt starts. Messages, the loading flag and existing calls stay as they are.

The view model publishes a loading flag, the response and an error message. On failure, all a screen learns is a string: the header comment says failures become text, taken either from an HTTP error body or from string resources. That is enough to show a message, but not enough to decide what to offer next. The kind of failure is known inside the error callback, where the throwable is at hand and is tested against retrofit2.HttpException, and then it is lost.

The gap matters because the failures differ in what the user can do. A lost connection or a busy server often passes within seconds, so a second attempt is the right thing to offer. A 404 gives the same answer however often the button is pressed. A screen that wanted to separate these today would have to inspect the message text, which is partly localized and partly supplied by the server, so that would be fragile.

I want the decision made where the throwable still exists and published next to the message. A fourth LiveData, retryable, fits how the class already talks to its screen: a private mutable field, here canRetry, with a read-only getter. The other obvious route is to turn the error from a string into an object holding both text and kind. That would change the type of error, and anything observing it would have to change too, so I leave error as a nullable string and add beside it.

I also considered repeating the request automatically inside the Rx chain. That keeps the spinner up longer, needs a policy for delays and attempt counts, and delays the message for everybody. The need here is smaller: the user decides, and the view model only says whether the decision is sensible. So there is a retry() that a button can call. It runs faq() only when the last failure qualifies, and its Boolean result says whether a request went out.

The classification has three cases. An HttpException counts when its code is 408, 429, 500, 502, 503 or 504: timeout, rate limiting and server trouble that can be temporary. An IOException counts, since that is how connection failures and socket timeouts arrive. Anything else does not, because an unexpected runtime exception, such as one from mapping the answer, will most likely repeat itself. I name the codes instead of taking the whole 500 range because 501 and 505 describe something the server does not support, and waiting does not change that.

IOException is a broad type, and I accept that. A certificate failure is one as well, and there a second attempt usually helps only after the user corrects something such as the device clock. Offering the button in that case costs one useless request, while withholding it after an ordinary dropped connection would defeat the purpose. Listing individual subclasses would make the rule longer and would likely miss some of the real connection failures.

Ordering is the first detail to get right. A screen will probably react to the message and read the flag at that moment, so the flag has to be set before any message is. I put the assignment at the top of the error callback, ahead of the try block, so every path that produces a message finds it already in place. It also means one assignment covers both the HTTP and the other branch, instead of one beside each message.

The second detail is withdrawing the offer. If the flag stayed true while a new request ran, a quick second tap would start another one. Clearing it in doOnSubscribe solves this, because that block runs as the subscription is made, on the thread calling faq(), and not after the network work. I clear it before isLoading becomes true, so an observer of the loading flag never sees loading together with a stale offer. After a success nothing more is needed, as the flag is already false by then.

Take a 503 answer. Under the present lines the loading flag goes true and then false, and a message is published, with nothing to say that the condition is temporary. Under the new lines the same happens, and retryable becomes true just before the message. retry() then returns true, having started a new request, and a second call while that request is running returns false, because the subscription has already reset the flag.

Take a 404 instead. Today it also ends in a message and nothing more, so the screen has no sound reason to treat it differently from the 503. With the new lines 404 is not among the listed codes, retryable stays false, and retry() returns false without touching the network. An UnknownHostException from a phone in flight mode is an IOException, so it goes the way of the 503.

For existing callers nothing shifts. The activity calls faq(), whose signature is the same, and a screen that never observes retryable sees the loading values and messages it sees now. One limit remains: before the first request the flag is null, not false, which I document on the getter and which retry() treats as a refusal. If a caller overlapped two faq() calls, the failure of one could raise the offer while the other still ran; the activity's single call does not do that on its own.

Tests should pin the table of outcomes: each listed code and an IOException give true, while 404, 501 and a plain RuntimeException give false. Beyond that, I would check that the flag already has its new value when the message observer fires, that it is false again as soon as retry() has returned true, and that retry() before any request returns false and leaves the loading flag alone. The header comment also needs to count four LiveData instead of three and mention retry().

@@ -1,8 +1,9 @@
 /*
- * Fetches the FAQ list through SettingRepo on an IO thread and publishes the outcome as three
- * LiveData: a loading flag, the FaqResponse and an error message. faq() keeps its Disposable in
- * subscription for onCleared to dispose. Failures become text, either from an HTTP error body
- * parsed as ErrorResponse or from string resources that need context.
+ * Fetches the FAQ list through SettingRepo on an IO thread and publishes the outcome as four
+ * LiveData: a loading flag, the FaqResponse, an error message and whether the failure is worth
+ * another attempt. faq() keeps its Disposable in subscription for onCleared to dispose. Failures
+ * become text, either from an HTTP error body parsed as ErrorResponse or from string resources
+ * that need context. retry() repeats the request after a failure that may clear up by itself.
  */
 package com.elvezo.konkretpam_tim.ui.activity.faq
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class FaqViewModel : ViewModel() {
     private lateinit var subscription: Disposable
@@ -32,9 +34,16 @@
     private val _response = MutableLiveData<FaqResponse?>()
     private var isLoading = MutableLiveData<Boolean?>()
     private var errorMsg = MutableLiveData<String?>()
+    private var canRetry = MutableLiveData<Boolean?>()
 
     val loading: LiveData<Boolean?> get() = isLoading
     val error: LiveData<String?> get() = errorMsg
+    /**
+     * True after a failure that another attempt may get past, such as a lost connection or a busy
+     * server. False while a request runs, after a success and after any other failure; null until
+     * the first request. It is updated before [error], so an observer of the message can read it.
+     */
+    val retryable: LiveData<Boolean?> get() = canRetry
     val response: LiveData<FaqResponse?> get() = _response
 
     init {
@@ -58,6 +67,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                // A new attempt withdraws the offer made by the previous failure, so a second tap
+                // on a retry button does not start another request.
+                canRetry.value = false
                 isLoading.value = true
             }
             .doOnTerminate {
@@ -68,6 +80,9 @@
             .subscribe({
                 _response.value = it
             }, {
+                // Set before any message, so a screen reacting to the message already knows whether
+                // to offer another attempt.
+                canRetry.value = isWorthRetrying(it)
                 try {
                     if (it is retrofit2.HttpException) {
                         try {
@@ -104,4 +119,33 @@
                 }
             })
     }
+
+    /**
+     * Repeats the request if the last failure is [retryable].
+     *
+     * @return true if a new request was started, false if there is nothing worth repeating
+     */
+    fun retry(): Boolean {
+        if (canRetry.value != true) {
+            return false
+        }
+        faq()
+        return true
+    }
+
+    private fun isWorthRetrying(error: Throwable): Boolean {
+        return when (error) {
+            is retrofit2.HttpException -> error.code() in TRANSIENT_CODES
+            // No usable connection, a timeout or a connection that broke off.
+            is IOException -> true
+            // Anything else, such as an answer that cannot be mapped, would most likely repeat.
+            else -> false
+        }
+    }
+
+    companion object {
+        // Request timeout, rate limit and server failures that can pass without any change on the
+        // client. 501 and 505 are left out, since waiting does not help there.
+        private val TRANSIENT_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
